The change-bundle-location dialog accepts anything. Pressing save passes the raw field text to the listener, even when it is empty, has stray spaces, has a port that is not a number, or includes a scheme. The listener then has to sort out a broken packager host, and the dialog is already gone. The dialog should catch these mistakes while it is still open. It should explain what is wrong, allow saving only a usable host with an optional port, and hand over the value without surrounding whitespace. It should also let the user save from the keyboard's Done key without reaching for the button.

Today the dialog does no checking at all. The save button's click listener calls onClickListener.onClick(input.getText().toString()) and then dismisses the dialog. Whatever is in the EditText goes straight to the caller. The interface Javadoc says so plainly: the listener receives the raw text with no trimming or validation, so it may be empty. That comment is honest, but it records the gap rather than a design choice.

That gap has a real cost, because this dialog edits a packager host: a host name or address, optionally followed by a colon and a port. The field is a plain TYPE_CLASS_TEXT input, and the two shortcut buttons simply overwrite it. Nothing stops a user from clearing the field and pressing save. Nothing stops them typing a trailing space from an autocorrecting keyboard, pasting a URL with a scheme, or mistyping the port with a letter in it. Every one of those values is handed on as if it were fine, and the dialog closes. The user finds out only later, when the app fails to reach the packager, and has to reopen the dialog to retype the host.

Take the input "box:8081 " with a trailing space. Today the listener receives "box:8081 " verbatim. With the change it receives "box:8081". Take "box:80a1". Today that string is passed on and the dialog dismisses. With the change the field shows a port error, "The port must be a number from 1 to 65535", and the dialog stays open. An empty field today yields "" to the listener. With the change, save stays disabled, and a Done press shows the empty-host message instead of closing.

I want the dialog to be where this is caught, because only the dialog can keep the user's text in front of them while they fix it. Validating in the listener would mean the listener either silently drops bad input or reopens the dialog. Neither is good, and every caller would need to repeat the check. So the dialog gains a small static validateHost method. It takes trimmed text and returns either null or a human-readable reason.

The rules stay deliberately narrow, so that anything a developer would reasonably type still passes. Empty text is rejected. Any whitespace inside the text is rejected. A "://" anywhere is rejected with a message asking for only host and port, since a scheme never belongs in this setting. If there is no colon the text is accepted as a bare host. If the text ends with "]" it is accepted as a bracketed IPv6 literal without a port. Otherwise the part after the last colon is the port. It must be one to five digits and parse to a value from 1 to 65535, and the part before the colon must be non-empty. Checking the length before Integer.parseInt means an overlong digit run can never overflow the parse. Unbracketed IPv6 such as "fe80::1" happens to split at the last colon into "fe80:" and "1". Both pieces pass, so such input is still accepted rather than newly refused.

I do not try to resolve the host, check a hostname grammar, or ping the packager. Those would be slow or network-bound inside a click handler, and a hostname grammar would probably reject odd but working local names. The goal is to catch typos, not to prove the host is reachable.

For live feedback I attach a TextWatcher to the input. On every change it runs a helper, updateSaveState, that enables the save button only when validateHost returns null. The helper sets the EditText error to the returned message when the field is non-empty and invalid, and clears it otherwise. An empty field only disables save and shows no error. Otherwise a user who clears the field to start typing would be scolded immediately. Since the shortcut buttons call input.setText, they go through the same watcher, and picking a shortcut updates the button state for free. I call the helper once right after attaching the watcher. That way the initial state reflects the pre-filled host: if getDebugServerHost returned null or empty, the field starts empty and save starts disabled.

Messages are plain string constants in the class rather than new R.string entries. Adding resources means touching the string files, which belong with a separate localisation pass. Constants keep this change self-contained and easy to move into resources later. They are not state, so the INSTANCE comment about the class keeping no state remains true.

The save listener still validates on its own instead of trusting the enabled flag. The IME Done path calls saveButton.performClick(), and performClick invokes the listener even on a disabled view. So the listener trims, validates, and on failure sets the error, which here includes the empty-host message, and returns without dismissing. Only on success does it call onClickListener.onClick with the trimmed text and then dismiss. The order of listener then dismiss is kept, so a listener that throws still leaves the dialog open, as the existing comment promises.

For keyboard submission, the input gets setImeOptions(EditorInfo.IME_ACTION_DONE). An editor action listener consumes Done by performing a click on save and ignores other actions. That wiring must live after saveButton exists, because the Done action performs a click on it, and it sits next to the other listeners.

The comments need mending where the behaviour moves. The file header sentence "Save hands the typed text to the caller's listener" becomes a statement that save checks the text and hands over the trimmed host. The interface Javadoc now states that the listener receives trimmed, validated text and is never called with an empty string. The pre-fill comment becomes "passes the current host back", qualified with "trimmed" and with the case where save stays disabled because the host is empty. The comment above the save listener now mentions the validation step as well as the listener-before-dismiss order.

What a caller notices is exactly what the task asks for. The string passed to the listener is trimmed, and the listener is no longer called for empty or malformed input. A caller that types a valid host and presses save gets the same string as before, so a test that collects typed values with a method reference still compiles and still receives valid entries. Cancel is untouched and still only dismisses.

Tests should pin down the validator's edges. The empty string and whitespace-only text (after trim) are rejected. "a b" is rejected for whitespace and "http://x" for the scheme. ":8081" is rejected for a missing host. "x:", "x:0", "x:65536" and "x:123456" are rejected for the port. "x", "x:1", "x:65535" and "[::1]" are accepted. At the dialog level, a test should check that a padded valid host reaches the listener trimmed, and that pressing save on an invalid host leaves the dialog showing with nothing recorded.

@@ -2,16 +2,21 @@
  * Builds and shows a modal dialog where a developer types a packager host, pre-filled with the
  * current debug server host. The singleton's show method stacks a label, a text field, a row of
  * shortcut buttons that refill the field, instructions containing the adb reverse command, and its
- * own save and cancel buttons in a vertical layout, then wraps that layout in an AlertDialog. Save
- * hands the typed text to the caller's listener and closes the dialog. Nothing is written to the
- * developer settings here, so applying the value is entirely up to the listener.
+ * own save and cancel buttons in a vertical layout, then wraps that layout in an AlertDialog. The
+ * typed text is checked as the user types; save is enabled only for a usable host with an optional
+ * port, and it hands the trimmed host to the caller's listener and closes the dialog. The keyboard's
+ * Done action behaves like save. Nothing is written to the developer settings here, so applying the
+ * value is entirely up to the listener.
  */
 package com.facebook.react.devsupport;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +41,15 @@
 
         private ChangeBundleLocationDialog() {}
 
-        /**
-         * Receives the raw text of the input field when save is pressed, with no trimming or
-         * validation, so it may be empty.
+        private static final String ERROR_EMPTY = "Enter a host, optionally followed by a port";
+        private static final String ERROR_WHITESPACE = "The host must not contain spaces";
+        private static final String ERROR_SCHEME = "Enter only the host and port, without a scheme";
+        private static final String ERROR_MISSING_HOST = "Enter a host name before the port";
+        private static final String ERROR_PORT = "The port must be a number from 1 to 65535";
+
+        /**
+         * Receives the text of the input field when save is pressed, trimmed of surrounding
+         * whitespace. It is only called once the text has passed validation, so it is never empty.
          */
         public interface ChangeBundleLocationDialogListener {
                 void onClick(String input);
@@ -77,8 +88,9 @@
                 input.setBackgroundResource(android.R.drawable.edit_text);
                 input.setHintTextColor(Color.LTGRAY);
                 input.setTextColor(Color.BLACK);
-                // Pre-filling means pressing save without edits passes the current host back
-                // unchanged.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Pre-filling means pressing save without edits passes the current host back,
+                // trimmed. If the host is empty, save starts disabled.
                 input.setText(host);
 
                 // Copy the host address from the packager to the text field.
@@ -156,16 +168,102 @@
                                                 .setView(layout)
                                                 .create();
 
-                // The listener runs before dismiss, so it sees the text while the dialog is still
-                // showing. If it throws, the dialog stays open.
+                // The text is checked again here because the Done action clicks save even while it
+                // is disabled. Invalid text shows its error and keeps the dialog open. The listener
+                // runs before dismiss, so it sees the text while the dialog is still showing. If it
+                // throws, the dialog stays open.
                 saveButton.setOnClickListener(view -> {
-                        onClickListener.onClick(input.getText().toString());
+                        String text = input.getText().toString().trim();
+                        String error = validateHost(text);
+                        if (error != null) {
+                                input.setError(error);
+                                return;
+                        }
+                        onClickListener.onClick(text);
                         alertDialog.dismiss();
                 });
 
+                // The keyboard's Done action behaves exactly like pressing save.
+                input.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                        }
+                        saveButton.performClick();
+                        return true;
+                });
+
+                // Typing and the shortcut buttons both go through setText, so this keeps the save
+                // button and the error in step with the field.
+                input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                updateSaveState(input, saveButton);
+                        }
+                });
+                updateSaveState(input, saveButton);
+
                 // Cancel only dismisses the dialog; the listener is never called.
                 cancelButton.setOnClickListener(view -> alertDialog.dismiss());
 
                 alertDialog.show();
         }
+
+        /**
+         * Enables save only for valid text. An empty field just disables save without an error, so
+         * the user is not warned before typing anything.
+         */
+        private static void updateSaveState(EditText input, Button saveButton) {
+                String text = input.getText().toString().trim();
+                String error = validateHost(text);
+                saveButton.setEnabled(error == null);
+                input.setError(error == null || text.isEmpty() ? null : error);
+        }
+
+        /**
+         * Returns a message describing why {@code text} is not a usable packager host, or null when
+         * it can be used. The text is expected to be trimmed already. A host may be followed by a
+         * colon and a port from 1 to 65535; a bracketed address without a port is accepted as is.
+         */
+        private static String validateHost(String text) {
+                if (text.isEmpty()) {
+                        return ERROR_EMPTY;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                                return ERROR_WHITESPACE;
+                        }
+                }
+                if (text.contains("://")) {
+                        return ERROR_SCHEME;
+                }
+                int colon = text.lastIndexOf(':');
+                if (colon < 0 || text.endsWith("]")) {
+                        return null;
+                }
+                if (colon == 0) {
+                        return ERROR_MISSING_HOST;
+                }
+                String portPart = text.substring(colon + 1);
+                // The length check keeps parseInt from overflowing on long digit runs.
+                if (portPart.isEmpty() || portPart.length() > 5) {
+                        return ERROR_PORT;
+                }
+                for (int i = 0; i < portPart.length(); i++) {
+                        char c = portPart.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return ERROR_PORT;
+                        }
+                }
+                int port = Integer.parseInt(portPart);
+                if (port < 1 || port > 65535) {
+                        return ERROR_PORT;
+                }
+                return null;
+        }
 }
